Once a language is stored and isXJ is true, the version handler always goes straight to the login panel. A page that wants the user to choose a language again has no way to say so, short of clearing the stored value. Let the page ask for the language panel when it creates the handler, with the stored language already set as the current one. If the language list could not be loaded, a user with a stored language should still reach login. Pages that ask for nothing must behave exactly as they do today.

The handler picks the screen that follows the language list request. In the success callback, the condition is that the stored language has a length above 0 and that isXJ is true; when both hold, it sets language on the page and sets login to true. The language panel is reached only in the else branch, when isXJ is true, so in practice only when no language is stored. As soon as a user has a stored language, this handler never offers the choice again.

The cause is that the decision rests on storage and isXJ alone. The constructor takes just the page, so the page cannot express any intent. Clearing the stored language first would force the panel open, but it would throw away the current choice before the user has made a new one. If the list request then failed, that user would have lost the language that lets the failure path open login.

I therefore add a second constructor parameter, chooseLanguage, a Boolean that defaults to false. GenPagesHelloIndex creates the handler as HelloIndexVersionHandler(this), and that call keeps compiling and keeps its behaviour. A constructor parameter fits better than a new field on the page, because the wish belongs to one version request and the handler is the object built for that request. It also means that this file does not have to assume a page field that may not exist.

The flag must not simply negate the login branch. The success callback runs for any status, and langs is stored only when the status is 200. If the list request answers 500, the panel would open without a fresh list, and a user who already has a usable language would probably be left with nothing to pick. So I keep the result of the status check in listLoaded and let the flag count only when listLoaded is true.

The failure callback follows the same rule. It has no list either, and today it opens login for any stored language without looking at isXJ. I leave that condition alone, so chooseLanguage has no effect there, and I extend the comment to say so. A user without a stored language still reaches the panel on failure when isXJ is true, because there is no language to open login with.

When the panel opens despite a stored language, the page's language should match what is stored. Otherwise the panel would start from whatever value language happens to hold on the page, which may not be the user's current choice. I put this step into a small private method, openLanguagePanel, which sets language if one is stored, sets lang to true, and sets bottom to "0" after 300 ms. Both callbacks already contain the last two steps in identical form, so both call the method and the panel opens in one way only.

For callers that do not use the flag, the extra language step never runs. In the success callback with the flag off, reaching the panel means that isXJ is true and the login condition was false, so the stored language must be empty. In the failure callback, the panel sits in the else branch of the check on the stored language, so that value is empty there as well. The method finds nothing to set in either case, and the remaining assignments and the delay are those that run today.

Take a stored language of "en", isXJ true and a list response with status 200. Under the present lines, the condition is true, language becomes "en" and login becomes true. With chooseLanguage true, choose is true and the condition is false, so the inner isXJ check leads to openLanguagePanel: language becomes "en", lang becomes true, and bottom becomes "0" after 300 ms. With chooseLanguage left at false, choose is false and the result is login, as before.

Now take the same stored "en" and isXJ true, but a list response with status 500 and chooseLanguage true. listLoaded is false, so langs is not stored and choose is false. The condition is then true and login opens with "en". That matches the present result for the same response, which is what I want when there is nothing new to choose from.

The flag does not override isXJ. When isXJ is false, the success callback calls langs("cn") even with a stored language, and it does so with the flag on as well, because the panel is still behind the isXJ check. I read isXJ as the switch that decides whether a choice of language exists at all, so a request to choose should not bypass it. The existing comment about isXJ therefore remains true and only needs a sentence about the flag.

The tests should pin down the success callback with a stored language and isXJ true: login with the flag off, the panel with the flag on and status 200, and login with the flag on and another status. A further case should check that the page's language equals the stored one when the panel opens this way. One case with isXJ false should confirm that langs("cn") is still called with the flag on. For the failure callback, a stored language should open login for both values of the flag, and an empty one with isXJ true should open the panel.

No page passes the flag as long as the existing call stays as it is, so nothing changes for users until a page opts in. A page that does so probably also has to make sure that its login panel is not already open, since the handler sets lang to true but does not reset login. I leave that to the page, because the present panel branch does not touch login either. The file header gains a short description of the option, so that its account of how the next screen is chosen stays complete.

@@ -4,6 +4,10 @@
  * screen: the login panel, the language panel, or langs("cn"). They read language and isXJ from
  * the page's $s and write its login, lang and bottom fields, so the page passed to the constructor
  * is the state they share.
+ *
+ * A page that wants the user to pick a language again constructs the handler with chooseLanguage
+ * set to true. The language panel then opens even though a language is stored, provided that isXJ
+ * is true and the list request answered 200.
  */
 package uni.UNI3A2D509
 
@@ -30,8 +34,15 @@
      */
     private val index: GenPagesHelloIndex;
     
-    constructor(index: GenPagesHelloIndex) {
+    /**
+     * True if the language panel should open although a language is stored. It has no effect when
+     * isXJ is false or when the language list could not be loaded.
+     */
+    private val chooseLanguage: Boolean;
+    
+    constructor(index: GenPagesHelloIndex, chooseLanguage: Boolean = false) {
         this.index = index;
+        this.chooseLanguage = chooseLanguage;
     }
     
     override fun invoke(res: RequestSuccess<Any>) {
@@ -44,14 +55,17 @@
             setData("version", res_data.get("version") as String);
             setData("isXJ", res_data.get("isXJ") as Boolean);
             val option = RequestOptions<Any>(url = baseUrl + "/langs.php", method = "GET", success = fun(res: RequestSuccess<Any>) {
-                if (numberEquals(res.statusCode, 200)) {
+                val listLoaded = numberEquals(res.statusCode, 200);
+                if (listLoaded) {
                     // Langs are stored only on 200, but any status still reaches the screen choice
                     // below.
                     setData("langs", res.data as UTSJSONObject);
                 }
                 // A stored language is used only when isXJ is true; a stored language with isXJ
-                // false falls through to langs("cn").
-                if ((getStorageSync("language") as String).length > 0 && this.index.`$s`.isXJ) {
+                // false falls through to langs("cn"). With chooseLanguage set, the language panel
+                // replaces login, but only if this response brought a list to choose from.
+                val choose = this.chooseLanguage && listLoaded;
+                if ((getStorageSync("language") as String).length > 0 && this.index.`$s`.isXJ && !choose) {
                     this.index.`$set`("language", getStorageSync("language") as String);
                     this.index.login = true;
                     // bottom becomes "0" 300 ms after login is set, not at the same moment.
@@ -61,10 +75,7 @@
                 } else {
                     if (this.index.`$s`.isXJ) {
                         console.log(this.index.`$s`.language, " at pages/hello/index.uvue:88");
-                        this.index.lang = true;
-                        setTimeout(fun(){
-                            this.index.bottom = "0";
-                        }, 300);
+                        this.openLanguagePanel();
                     } else {
                         this.index.langs("cn");
                     }
@@ -73,7 +84,8 @@
                 hideLoading();
             }, fail = fun(err: RequestFail?){
                 // A failed request hides loading first; a stored language then opens login
-                // whatever isXJ holds.
+                // whatever isXJ holds. chooseLanguage is ignored here, because there is no new list
+                // to choose from.
                 hideLoading();
                 console.log(err?.errMsg, " at pages/hello/index.uvue:102");
                 if ((getStorageSync("language") as String).length > 0) {
@@ -86,10 +98,7 @@
                     console.log(this.index.`$s`.language, " at pages/hello/index.uvue:111");
                     if (this.index.`$s`.isXJ) {
                         console.log(this.index.`$s`.language, " at pages/hello/index.uvue:113");
-                        this.index.lang = true;
-                        setTimeout(fun(){
-                            this.index.bottom = "0";
-                        }, 300);
+                        this.openLanguagePanel();
                     } else {
                         this.index.langs("cn");
                     }
@@ -104,4 +113,21 @@
             hideLoading();
         }
     }
+    
+    /**
+     * Opens the language panel and sets bottom to "0" 300 ms later. A stored language is set on
+     * the page first, so that the panel starts from the user's current choice; if none is stored,
+     * the page keeps the language it has.
+     */
+    private fun openLanguagePanel() {
+        val stored = getStorageSync("language") as String;
+        if (stored.length > 0) {
+            // Only reached with chooseLanguage set; otherwise a stored language skips the panel.
+            this.index.`$set`("language", stored);
+        }
+        this.index.lang = true;
+        setTimeout(fun(){
+            this.index.bottom = "0";
+        }, 300);
+    }
 }
